The history adapter test is named for three behaviours of the last-message column: cutting long text, marking the customer's own message, and blanking the pre-chat message. Only two of them are checked. There is a 32-character message that stays whole and a pre-chat message that is blanked. No test shows what happens to a longer message, or that a customer's ordinary message gets the "You - " mark. Going back from a conversation that has messages is also untested; only the empty conversation is covered. Cover these cases so the column's rules are pinned down.

The test that checks the last-message column builds its chats inline. A string array holds pairs of sender and last message. A loop steps through it by two and fills a `ChatHistoryModel` for each pair. The list goes into a `ListView` with a `ChatHistoryListAdapter`, and the `R.id.txtLastConversation` view of each row is compared. It covers an agent message of exactly 32 characters, which stays whole, and a customer pre-chat message, which becomes an empty string. Its name promises "cut, marked as own or blanked", but nothing in it is cut or marked.

Both missing rules do show up indirectly. The list test for the first account expects the row "Invoice question | You - Why is my invoice higher than... | 2026-12-01 10:00". That row reaches the adapter through the stub server, though, so it says nothing direct about the rules. It only tells me what a cut and marked message looks like. The text before the dots, "Why is my invoice higher than", is exactly 29 characters. The prefix "You - " sits outside the cut. So the rule is probably this: a message over 32 characters keeps its first 29 characters and gets "..." appended, which gives 32. For a customer the "You - " mark then goes in front of the shortened message.

I want each rule in its own small case, so a failure names the rule that broke. Copying the array-and-loop setup into every new test would triple the same eight lines. I therefore move that setup into a private helper. It takes the expected list and the sender/message pairs as varargs, builds the chats, wraps them in the adapter and asserts on `R.id.txtLastConversation`. The existing test keeps its exact inputs and expected values and just calls the helper, so none of its checks loosen. The helper asserts itself instead of returning the rows. That way it does not depend on what type `rows` returns, which is probably a list of strings. Taking the expected values as a `List<String>` means `asList(...)` works as before, and it needs one new import of `java.util.List`.

The first new case is an agent message one character over the limit: "Thirty-three characters, exactly." has 33 characters. Today this input appears nowhere in the tests. Under the rule inferred above, the first 29 characters are "Thirty-three characters, exac", so the row should read "Thirty-three characters, exac...". I picked an agent sender on purpose, so the mark cannot get in the way, and a length just over the boundary. Together with the existing 32-character case this fences the limit from both sides. A change from greater-than to greater-or-equal, or the other way, would break one of the two.

The second new case covers marking. A short customer message, "Where is it?", should come out as "You - Where is it?". That shows the mark is added regardless of length. A long customer message, "Why is my invoice higher than last month?" with 41 characters, should come out as "You - Why is my invoice higher than...". This matches the row the list test already expects through the stub server. That agreement is my main evidence that the cut happens before the mark. If the mark were added first and the whole string cut at 32, the result would be "You - Why is my invoice highe..." instead, and the test would catch that.

I deliberately add no case for an agent sending the text "Pre chat form message". The current lines say nothing about whether blanking depends on the sender, and a test that guesses would pin down behaviour nobody decided on. The same goes for a message in the 30–32 range that ends in a space. The current inputs do not show whether trailing whitespace before the dots is trimmed, so my inputs avoid a space at the cut point.

The other gap is navigation. `chatWithOnlyProtocolMessagesShowsRecordNotFoundAndBackReturnsToTheList` checks going back only from a conversation that showed "record not found". A conversation that did fill `R.id.listMessages` is a different screen state. Popping it and reading the history again should still give the same two rows the list test expects for the first account. I add a test that does this. It starts that account, taps position 1 and confirms the header says "Conversation". It then calls `onBackPressed`, waits for `R.id.listViewChatHistory` with `waitForScreen`, and asserts the header "Chat History" and both history rows in their original order. It uses only helpers the file already calls in the same way, so no new dependency on the test host is needed.

Placement follows the file's existing grouping. The two new adapter cases sit right after the existing adapter test. The new back test sits just before the empty-conversation test, whose back check it mirrors. The helper goes at the end of the class, after the last test. Each test keeps the file's style: a short comment stating the expected behaviour, `asList` for expected rows, and `throws Exception` only on tests that start the activity.

Nothing outside this test class changes, and no expected value in any existing assertion changes. The pre-chat and 32-character inputs still produce `asList("Thirty-two characters long, yes.", "")`, now through the helper. The helper keeps the "Steps by two" and "Only the last-message view of each row is read" comments, because they still describe what its loop and assertion do.

If the inferred cut rule is wrong, the 33-character case is the one that fails, and its expected value must then follow whatever the adapter really does. The long customer case should hold either way, because its expected text is already confirmed by the stub-server row.

@@ -13,6 +13,7 @@
 import cus360.inapp.chat.model.ChatHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,21 +50,25 @@
 
     @Test
     public void lastMessageIsCutMarkedAsOwnOrBlanked() {
-        // Pairs of sender and last message. The agent's message of exactly 32 characters is kept
-        // whole. The customer's pre-chat message is blanked.
-        String[] lastMessages = {"agent", "Thirty-two characters long, yes.", "customer", "Pre chat form message"};
-        ArrayList<ChatHistoryModel> chats = new ArrayList<>();
-        // Steps by two through the pairs.
-        for (int i = 0; i < lastMessages.length; i += 2) {
-            ChatHistoryModel chat = new ChatHistoryModel();
-            chat.setLastMessageFrom(lastMessages[i]);
-            chat.setLastMessage(lastMessages[i + 1]);
-            chats.add(chat);
-        }
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ChatHistoryListAdapter(RuntimeEnvironment.getApplication(), chats));
-        // Only the last-message view of each row is read.
-        assertEquals(asList("Thirty-two characters long, yes.", ""), rows(list, R.id.txtLastConversation));
+        // The agent's message of exactly 32 characters is kept whole. The customer's pre-chat
+        // message is blanked.
+        assertLastMessages(asList("Thirty-two characters long, yes.", ""),
+                "agent", "Thirty-two characters long, yes.", "customer", "Pre chat form message");
+    }
+
+    @Test
+    public void lastMessageLongerThanThirtyTwoCharactersIsCut() {
+        // One character over the limit: the first 29 characters are kept and three dots follow.
+        assertLastMessages(asList("Thirty-three characters, exac..."),
+                "agent", "Thirty-three characters, exactly.");
+    }
+
+    @Test
+    public void customersOwnLastMessageIsMarkedAfterBeingCut() {
+        // Short or long, the customer's message is marked as own. A long one is cut first, so the
+        // mark does not count towards the 32 characters.
+        assertLastMessages(asList("You - Where is it?", "You - Why is my invoice higher than..."),
+                "customer", "Where is it?", "customer", "Why is my invoice higher than last month?");
     }
 
     @Test
@@ -79,6 +84,19 @@
     }
 
     @Test
+    public void backFromAChatWithMessagesReturnsToTheList() throws Exception {
+        start("ann@example.com");
+        tap(activity = startHistory(), 1);
+        assertEquals("Conversation", text(activity, R.id.txtHeaderTitle));
+        // Back pops a conversation that showed messages, and the list is read again in order.
+        activity.onBackPressed();
+        waitForScreen(activity, R.id.listViewChatHistory);
+        assertEquals("Chat History", text(activity, R.id.txtHeaderTitle));
+        assertEquals(asList("Invoice question | You - Why is my invoice higher than... | 2026-12-01 10:00",
+                "Where is my parcel? |  | 2026-12-03 16:20"), rows(activity.findViewById(R.id.listViewChatHistory), HISTORY_ROW));
+    }
+
+    @Test
     public void chatWithOnlyProtocolMessagesShowsRecordNotFoundAndBackReturnsToTheList() throws Exception {
         start("bob@example.com");
         tap(activity = startHistory(), 0);
@@ -90,4 +108,23 @@
         assertEquals("Chat History", text(activity, R.id.txtHeaderTitle));
         assertEquals("[Hello |  | 2026-12-02 09:00]", rows(activity.findViewById(R.id.listViewChatHistory), HISTORY_ROW).toString());
     }
+
+    /**
+     * Shows chats built from pairs of sender and last message in a history list and checks the
+     * last-message view of each row.
+     */
+    private void assertLastMessages(List<String> expected, String... senderAndMessage) {
+        ArrayList<ChatHistoryModel> chats = new ArrayList<>();
+        // Steps by two through the pairs.
+        for (int i = 0; i < senderAndMessage.length; i += 2) {
+            ChatHistoryModel chat = new ChatHistoryModel();
+            chat.setLastMessageFrom(senderAndMessage[i]);
+            chat.setLastMessage(senderAndMessage[i + 1]);
+            chats.add(chat);
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ChatHistoryListAdapter(RuntimeEnvironment.getApplication(), chats));
+        // Only the last-message view of each row is read.
+        assertEquals(expected, rows(list, R.id.txtLastConversation));
+    }
 }
